During a full contact resync, an item that fails to process is treated as if it no longer exists, so the raw contact already stored for it gets deleted. A passing error should not cost the user a contact: keep the existing one whenever the failed item can still be identified.

The source id goes into the set only at the very end of the try block, after everything that can throw for that item. The comment there spells out the consequence: the caller deletes raw contacts for every source id missing from the set, so a failure and a real removal look identical. The catch increments the failure counter and logs, but leaves the set alone. An exception says nothing about whether the contact still exists on the other side, so deletion is the wrong conclusion to draw from it.

The failure path therefore needs the source id, which today is local to the try. I declare it before the try, starting as null, and let the catch record it when it is known. Recording it immediately after it is computed would be shorter, but it would also record a null id for an item that then fails, and it would hide a deliberate decision in the ordering of statements. Keeping the rule in the catch makes it explicit and leaves the success path as it is.

Take an item whose source id comes out as "c42" and whose createOpToSyncRawContactToDataItem call throws. At present the set lacks "c42" and the caller deletes its raw contact; afterwards the set holds "c42" and the contact stays, out of date, until a later resync succeeds. If sourceIdFromDataItemPath itself throws, the variable is still null, nothing is recorded, and the outcome is the same as now. A failed item that never had a raw contact gains a set entry, which should be harmless if the caller uses the set only for that cleanup; that is worth checking.

The counter and the error message stay the same, so failures remain just as noticeable. The comment about recording only after success becomes false and has to change too. A test should pin down three cases: a throw after the id is known leaves the id in the set, a throw while deriving it leaves the set untouched, and a successful item is recorded as it is today.

@@ -42,10 +42,13 @@
         // Set before the try, so the last item visited supplies the owner node even if its own
         // processing then fails; the caller uses this node for phone aggregation.
         mutableReference.value = ((DataApiReader$DataItem) obj).getNode();
+        // Declared outside the try so the failure path can still tell which contact the item is for;
+        // stays null when the source id itself could not be worked out.
+        String sourceIdFromDataItemPath = null;
         try {
             LogUtil.logD("NewHomeContactSyncCon", "Processing data item %s", ((DataApiReader$DataItem) obj).uri);
             newHomeContactSyncController.counterLogging.incrementCounter(Counter.WEAR_HOME_CONTACT_SYNC_FULL_RAW_CONTACT_PROCESSING_STARTED);
-            String sourceIdFromDataItemPath = newHomeContactSyncController.sourceIdFromDataItemPath(((DataApiReader$DataItem) obj).getPath());
+            sourceIdFromDataItemPath = newHomeContactSyncController.sourceIdFromDataItemPath(((DataApiReader$DataItem) obj).getPath());
             // Null comes back when the single existing raw contact already has the item's source
             // version, so an up-to-date contact queues nothing.
             ContactDatabaseWrapper$RawContactOperation createOpToSyncRawContactToDataItem = newHomeContactSyncController.createOpToSyncRawContactToDataItem(sourceIdFromDataItemPath, (DataApiReader$DataItem) obj, map);
@@ -61,13 +64,18 @@
                     list.clear();
                 }
             }
-            // Recorded only after the item succeeds; the caller deletes raw contacts for every
-            // source id missing from this set, so an item that threw above is treated the same as
-            // an item that no longer exists.
+            // Marks the contact as still existing; the caller deletes raw contacts for every source
+            // id missing from this set. The failure path below records the id as well.
             set.add(sourceIdFromDataItemPath);
         } catch (Exception unused) {
             newHomeContactSyncController.counterLogging.incrementCounter(Counter.WEAR_HOME_CONTACT_SYNC_FULL_RAW_CONTACT_PROCESSING_FAILURE);
             LogUtil.logE("NewHomeContactSyncCon", "Error while performing full resync");
+            // A failure does not mean the contact is gone, so any raw contact already stored for it
+            // is kept, possibly out of date, until a later resync succeeds. Without a source id
+            // there is nothing to record, and the caller's cleanup applies.
+            if (sourceIdFromDataItemPath != null) {
+                set.add(sourceIdFromDataItemPath);
+            }
         }
     }
 }
